Callers of the edit dialog supply its texts and button handlers, but the OK and Cancel buttons always keep the wording from the layout. Let a screen optionally choose the wording of either button, so it can say what the action does, while existing dialogs look unchanged.

When the dialog is built, the OK and Cancel views are looked up in the window and given only a click listener each. Nothing sets their text, so whatever wording the layout carries is what every screen gets. That is awkward because the handlers belong to the caller: the same button may confirm a login in one place and save a name in another, and the label cannot follow the meaning. The gesture lock activity, for instance, holds one of these dialogs in a variable called login_dialog and reads the typed text back through getmEditText.

I prefer a separate setter over more constructor parameters. The existing full constructor is already called by at least that activity, and further adjacent String arguments would be easy to swap by mistake. A setter leaves that call compiling as it is, and a screen that is happy with the defaults has nothing to do. The two strings are stored in fields and applied right after the listeners are attached, when both views have been found.

Null has to mean something different here from what it means for the four texts handled just below, where a null string is shown as empty. An empty button would be useless, so a null label leaves the layout's wording alone, and each button is decided independently. With "Log in" and null, the OK button keeps the layout wording under the present lines; under the new ones it reads "Log in" while Cancel is untouched. With no call at all, both fields are null and neither setText runs. An empty string is not null, so it does blank the button; I leave that to the caller.

The labels are read only while the dialog is being built, so setting them later has no effect on one already on screen, and the setter's comment should say so. A test should pin down three cases: no labels set, only one set, and both set, checking each time that the click listeners still fire.

@@ -49,6 +49,9 @@
 	
 	private View.OnClickListener listenerCancel;
 	private View.OnClickListener listenerOK;
+	
+	private String okString;
+	private String cancelString;
 	
 	public EditTitleMessnageDialog() {
 	}
@@ -108,6 +111,14 @@
 		cancel = (TextView)window.findViewById(R.id.alert_cancel);
 		cancel.setOnClickListener(listenerCancel);
 
+		// Unlike the texts below, a null label keeps the wording of the layout.
+		if(okString!=null){
+			ok.setText(okString);
+		}
+		if(cancelString!=null){
+			cancel.setText(cancelString);
+		}
+
 
 		// Each of the four texts is shown as empty when its string is null.
 		if (mContent != null) {
@@ -160,6 +171,15 @@
 		this.mEditText = mEditText;
 	}
 
+	/**
+	 * Sets the wording of the two buttons; null keeps the layout's wording for that button. Call it
+	 * before the dialog is shown, since the labels are only read while the dialog is built.
+	 */
+	public void setButtonTexts(String okString, String cancelString) {
+		this.okString = okString;
+		this.cancelString = cancelString;
+	}
+
 	public interface EditInputListener{
         void onInputComplete(String content);
     }
